Clearing an account's persisted state stops halfway if the service state fails to clear: the database is left untouched, so old rows can outlive the reset. A failure there should not keep the database from being cleared, and the caller must still see the original error.

dropState makes two calls in a row: sdkServiceState.dropState(), then deleteAll on the DB helper from Injector. Nothing guards the first call, so an exception from it leaves the function before deleteAll is reached. The result is a half-finished reset. The DB helper is the app-wide instance, so whatever rows remain are probably still there for the next account scope that uses the same database.

The two stores are cleared independently, so a failure in the first is no reason to skip the second. I keep the present order and handle only the failure path: catch the exception from the service state, attempt deleteAll, then rethrow that same exception. Swallowing it would tell the caller that the reset worked when it did not. A plain try/finally is shorter, but if deleteAll also threw, its exception would replace the first one and hide the original cause. I therefore attach the second failure to the first with addSuppressed. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves at once, as it does today.

Suppose sdkServiceState.dropState() throws an IllegalStateException. Today deleteAll runs zero times and the caller gets that exception. With the change deleteAll runs once and the caller gets the same exception object. If deleteAll then throws a RuntimeException as well, the caller still gets the IllegalStateException, with the RuntimeException in its suppressed list. When the service state clears normally, deleteAll runs once after it, and a failure in deleteAll reaches the caller directly, as now.

SdkCoreTest calls scope.dropState() without arguments, and that call keeps working because the signature and the success path are unchanged. New tests should pin down the two failing cases above, checking both the deleteAll call and the identity of the thrown exception. The KDoc and the header comment should state the guarantee too, since callers may rely on it.

@@ -4,7 +4,8 @@
  * geotagging, sync, events and service management in dependency order, and each object receives
  * the ones built before it. App-wide objects such as the data store, scheduler, Gson and DB helper
  * come from Injector, so Injector.setContext must already have run. dropState clears this graph's
- * persisted state.
+ * persisted state, and a failure to clear the service state does not keep the database from being
+ * cleared.
  */
 package com.dranetec.sdk.utils
 
@@ -71,10 +72,21 @@
 
     /**
      * Clears the service state and then calls deleteAll on the DB helper, which is the app-wide
-     * instance taken from Injector.
+     * instance taken from Injector. If clearing the service state throws, deleteAll is still
+     * attempted before that exception is rethrown. A failure of deleteAll in that case is added to
+     * it as a suppressed exception.
      */
     fun dropState() {
-        sdkServiceState.dropState()
+        try {
+            sdkServiceState.dropState()
+        } catch (stateFailure: Exception) {
+            try {
+                Injector.getDbHelper().deleteAll()
+            } catch (dbFailure: Exception) {
+                stateFailure.addSuppressed(dbFailure)
+            }
+            throw stateFailure
+        }
         Injector.getDbHelper().deleteAll()
     }
 }
